Every entry in the iOS-style choice sheet looks the same, so a destructive choice such as "Delete" cannot be told apart from harmless ones. Callers should be able to give an individual item its own text colour by its position in the array, either before or after supplying the items. A position with no item should be ignored. Sheets that set no colour must look as they do now.

The dialog's state is a listener, the array in arrStr and the container llContent. The items are plain strings, so a caller has no way to say that one entry differs from the others. With "Edit", "Share" and "Delete", setItems adds the three text views and the lines between them, and nothing marks "Delete" as the risky one. A caller could reach into the public llContent and recolour a child, but it would then have to know that separators are children too.

I want a chainable setter that takes an array position and a colour. Changing the element type from String to a richer item class would also work, but it would break callers that pass an Array<String>. TakePhotoDialog constructs this dialog, and it probably passes such an array, so the signature of setItems stays as it is. The colour is a resolved colour int, because that is what TextView.setTextColor expects, and the KDoc should say that a resource id is not accepted.

Order matters for a chained API. If the setter only touched existing views, a call made before setItems would silently do nothing. I therefore keep the colours in a map keyed by position, apply the new one at once if its view exists, and have setItems apply all stored colours just before it returns. The constructor can keep its shape, because Kotlin runs property initialisers right after the super call and before the constructor body, so the map exists by the time the body runs.

To find the view, I rely on the layout that the loop already guarantees: a separator follows every item except the last, so items sit on even child indices. Position p is therefore child p * 2. For the three-item example the children are Edit at 0, a line at 1, Share at 2, a line at 3 and Delete at 4. Colouring position 2 red reaches child 4, whereas today all three items go without a colour of their own. Position 0 maps to child 0, so a single item needs no special case. The comment about even indices should mention this second dependency, since moving the separators would now break the colours as well.

For position 7 in that example, getChildAt(14) returns null, and the safe cast turns that into an early return, so nothing is coloured and nothing throws. The colour stays stored. Because the loop only adds views, positions count from the first child of llContent, so after a second setItems call they still refer to the items added first. I leave that alone, since replacing items is a separate question. A test should set a colour before setItems and after it, check that only the intended TextView changes, cover a one-item array, and confirm that an out-of-range position is harmless.

@@ -30,6 +30,11 @@
     var listener: ((Int, String) -> Unit)? = null
     var arrStr: Array<String>? = null
     var llContent: LinearLayout? = null
+    /**
+     * Text colours by array position. They are kept so that a colour can be set before or after
+     * setItems.
+     */
+    private val itemTextColors = HashMap<Int, Int>()
 
     constructor(activity: Activity) : super(activity, R.style.BaseDialog) {
         this.activity = activity
@@ -99,12 +104,31 @@
                     }
                     llContent!!.addView(itemView, getItemLp())
                     // Skipping the separator after the last item keeps items on even child
-                    // indices, which the division relies on.
+                    // indices, which the division and applyItemTextColor rely on.
                     if (i != arrStr!!.size - 1) addLineView()
                 }
             }
         }
+        itemTextColors.keys.forEach { applyItemTextColor(it) }
         return this
+    }
+
+    /**
+     * Gives the item at the given array position its own text colour, for example to mark a
+     * destructive choice. The colour is a colour int, not a resource id. It may be set before or
+     * after setItems, and a position without an item is ignored.
+     */
+    fun setItemTextColor(position: Int, color: Int): ItemsIosStyleDialog {
+        itemTextColors[position] = color
+        applyItemTextColor(position)
+        return this
+    }
+
+    private fun applyItemTextColor(position: Int) {
+        val color = itemTextColors[position] ?: return
+        // Items sit on even child indices. getChildAt returns null when there is no such child.
+        val itemView = llContent!!.getChildAt(position * 2) as? TextView ?: return
+        itemView.setTextColor(color)
     }
 
     fun setOnItemClickListener(l: ((Int, String)->Unit)): ItemsIosStyleDialog {
